A Facebook interstitial that loaded long ago is still treated as ready. Once `onAdLoaded` has fired, `isLoaded` stays true for as long as the SDK and the base class agree, and `show` displays the ad whatever its age. An ad that has sat unused for a long time may no longer be worth showing, or may not be accepted by the network at all.

The caller should be able to set an optional maximum age for a loaded ad. Past that age, the loader should report the ad as not loaded and refuse to show it, so the manager fetches a fresh one. Without the setting, behaviour must stay exactly as today.

`isLoaded` requires three things: `interstitialAd` is non-null, `interstitialAd.isAdLoaded()` is true, and `super.isLoaded()` is true. None of them involves time. The listener's `onAdLoaded` calls `markLoaded()` and logs the load, but it records no timestamp. From then on nothing in the loader can tell a fresh ad from one loaded hours ago. `show()` calls `interstitialAd.show()` whenever the object exists. The only timestamp the class keeps is `shownAt`, and it measures display duration, not load age.

The manager asks `primarySource.isLoaded() || secondarySource.isLoaded()` and then `primarySource.show() || secondarySource.show()`. This matters for two reasons:
- If the primary loader says "not loaded" or returns false from `show`, the secondary source gets its chance.
- A loader that reports false is probably what prompts the manager to load again.

So reporting a stale ad as not loaded fits the existing flow and needs no change in the caller.

My approach:
- Record the time of each successful load in a new field, `loadedAt`, set in `onAdLoaded`.
- Hold the configurable limit in `maxAdAgeMillis`, set through a public setter next to `setPlacementId`.
- Put the age check in a small private helper used by both `isLoaded` and `show`.

The helper treats two cases as "not expired": the limit is 0, or no load has been recorded. The default limit is 0, so a caller that never calls the setter sees exactly the current results. The setter clamps negative values to 0, so a negative argument also means "disabled" instead of "already expired".

I considered using the SDK's own invalidation state instead of my own clock. The file only uses `isAdLoaded`, `show`, `loadAd`, `setAdListener` and `destroy` on the SDK object, and I would rather not rest the feature on a method this code has never called. I also considered destroying the stale ad inside `isLoaded`. That would make a query method mutate state and fight with the no-argument `load()`, which deliberately keeps the object alive. It is simpler to:
- let `isLoaded` answer false;
- let `show` decline;
- let the next one-argument `load` call `loadAd()` on the same reused object, as it already does.

`loadedAt` must be reset in the right places, or an old timestamp could mark a new ad as expired:
- In the one-argument `load`, I set it to 0 right before `interstitialAd.loadAd()`. While a request is in flight the age check therefore cannot fire. `isLoaded` is then governed only by the SDK and base-class state, as today.
- In `onInterstitialDismissed`, I clear it together with `interstitialAd = null`, since the dismissed ad is gone.
- I leave `onError` alone, because the load that led to it already zeroed the field.

In `show`, the expiry test runs inside the existing `try` and before the SDK call. An expired ad returns false and is logged as skipped. `markStopped()` does not run, which matches the rule that it runs only when the SDK's `show` returns true. The age comparison uses `>=`, so an ad exactly as old as the limit counts as expired. I prefer that over an off-by-one grace period.

Example 1: a caller sets `maxAdAgeMillis` to 3600000.
- The ad loads at time T, so `loadedAt` becomes T.
- At T + 3700000 the caller asks `isLoaded`. Today the answer is true if the SDK and base class agree. With the new lines, the age is 3700000, which is ≥ 3600000, so the answer is false.
- At the same moment, `show()` today would call `interstitialAd.show()`. Now it logs "show skipped: ad expired" and returns false, and the manager falls through to the secondary source.
- At T + 1000000 both methods behave exactly as they do now.

Example 2: the limit is left at 0. The helper returns false immediately, `isLoaded` reduces to the same three-way condition as before, and `show` takes the same path as before.

The file's header comment lists the fields shared between load, show and the callbacks, so it needs a sentence about the optional age limit and `loadedAt`. The comment above the `isLoaded` return also says "All three must hold", which becomes false once there is a fourth condition. The comment above `show` should mention that an expired ad is refused before the SDK is asked.

A test should pin down:
- With no limit set, `isLoaded` and `show` behave as before.
- With a limit, an ad older than it reports not loaded and `show` returns false without reaching the SDK.
- An ad exactly at the limit is expired.
- A negative limit acts as disabled.
- A fresh `load` resets the age, so the ad counts as fresh again after its next `onAdLoaded`.
- Dismissal clears the timestamp.

@@ -3,8 +3,9 @@
  * Facebook switch, creates the InterstitialAd if there is none, attaches the cached listener and
  * starts a request. The listener reports load success or failure to the AdLoader base class and to
  * AdEvents. show displays the ad. On dismissal the ad is destroyed and cleared, and the time it
- * stayed on screen decides which notifications are sent. The interstitialAd and shownAt fields are
- * shared by load, show and the listener callbacks.
+ * stayed on screen decides which notifications are sent. An optional maximum age makes a loaded ad
+ * that waited too long count as not loaded and refuses to show it. The interstitialAd, shownAt and
+ * loadedAt fields are shared by load, isLoaded, show and the listener callbacks.
  */
 package com.cyvabex.ads.interstitial;
 
@@ -31,6 +32,10 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
     private long shownAt;
+    // Time of the last successful load, 0 while no load has completed since the last request.
+    private long loadedAt;
+    // Maximum age of a loaded ad before it counts as stale. 0 turns the check off.
+    private long maxAdAgeMillis;
 
     public FacebookInterstitialAdLoader(Context context) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setPlacementId(String placementId){
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before isLoaded and show treat it as stale. A value of 0
+     * or less turns the check off, which is also the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis){
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
     }
 
     public void load(Listener listener) {
@@ -56,6 +69,8 @@
                 interstitialAd = new InterstitialAd(context, placementId);
             }
             interstitialAd.setAdListener(getAdListener());
+            // A new request starts the age over; the age counts from the next onAdLoaded.
+            loadedAt = 0;
             interstitialAd.loadAd();
             AdEvents.logAdLoad("facebook", "wheel", placementId);
         } else {
@@ -74,15 +89,30 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold: an ad object exists, the SDK reports it loaded, and the base class
-        // also reports loaded.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && super.isLoaded();
+        // All four must hold: an ad object exists, the SDK reports it loaded, the base class also
+        // reports loaded, and the ad is not older than the configured maximum age.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && super.isLoaded()
+                && !isExpired();
+    }
+
+    /**
+     * True when a maximum age is set and the last successful load is at least that old.
+     */
+    private boolean isExpired(){
+        if (maxAdAgeMillis <= 0 || loadedAt <= 0){
+            return false;
+        }
+        return (System.currentTimeMillis() - loadedAt) >= maxAdAgeMillis;
     }
 
     public boolean show(){
         // An exception thrown during show is swallowed and returned as false. markStopped runs
-        // only when the SDK's show returns true.
+        // only when the SDK's show returns true. An expired ad is refused before the SDK is asked.
         try {
+            if (isExpired()) {
+                log("show skipped: ad expired");
+                return false;
+            }
             if (interstitialAd != null && interstitialAd.show()) {
                 markStopped();
                 log("show ok");
@@ -115,6 +145,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookInterstitialAdLoader.log("onAdLoaded");
+                loadedAt = System.currentTimeMillis();
                 markLoaded();
                 AdEvents.logAdLoadOk("facebook", "wheel", placementId);
             }
@@ -149,6 +180,7 @@
                     interstitialAd.setAdListener(null);
                     interstitialAd.destroy();
                     interstitialAd = null;
+                    loadedAt = 0;
                 }
 
                 EventBus.getDefault().post(new Models.InterstitialAdClosedEvent());
